The welcome-back screen accepts only content padding, so a caller has nowhere to put its own controls, such as a continue button. Callers should be able to supply optional content that sits centred near the bottom edge, clear of the bottom inset they already pass and above the background. Screens that supply nothing must look exactly as they do today, and existing calls must keep compiling.

WelcomeBackScreen takes a single argument, contentPadding, and everything it draws is fixed inside its own Box. The description text is the last thing in that Box, and nothing after it hands control back to the caller. Someone who wants a button on this screen has to wrap the whole composable in another Box and work out the bottom inset again, even though the padding passed in already carries it. The need is a place for caller content inside the layout that owns that padding.

I want a nullable composable parameter, bottomContent, placed after contentPadding and defaulting to null. A fixed button with a label and a click callback would be narrower: it would need a string and a style chosen here, and the next caller wanting two buttons or a line of small print would be stuck again. A slot leaves those choices to the caller. Because it comes last, it also works as a trailing lambda, and a call that passes only padding still compiles.

For placement I prefer a second Column in the outer Box, aligned to BottomCenter, over putting the slot under the description. Inside the text column, the content would be measured after the text and its position would depend on how far the text wraps; with its own anchor it holds its position and the text layout is left alone. The cost is that very long text or a large font on a short screen can run underneath the slot. Since the Box draws children in order, the slot comes out on top, so a button stays visible and tappable. The Column centres narrow children and stacks several, and its 60dp sides match the description's inset.

The bottom distance is the caller's bottom padding plus 20dp. With a bottom padding of 48dp and a button in the slot, the button ends 68dp above the bottom edge; with zero padding it ends 20dp above. Today neither call can be written, because there is no second parameter. With WelcomeBackScreen(contentPadding) alone, bottomContent is null, the new branch is skipped and no additional layout node is emitted, so that screen stays as it is. An empty lambda does emit a Column, but one that draws nothing.

A Compose UI test should pin three things: the padding-only call shows the title and description as before; a tagged child in the slot has its bottom edge at the padding plus 20dp from the root's bottom; and two children stack vertically instead of overlapping. A further case with a large font scale should check that a button in the slot still receives clicks. Start and end padding from contentPadding are not applied to the slot, which probably only matters with side cutouts wider than 60dp, so I leave that alone and state in the KDoc which inset is used.

@@ -40,10 +40,16 @@
 
 /**
  * This function displays "Welcome Back" screen.
+ *
+ * @param contentPadding insets of the surrounding layout. The bottom inset is applied to
+ * [bottomContent].
+ * @param bottomContent optional content, such as a continue button, shown centered near the bottom
+ * edge. Several children are stacked vertically. Nothing is added to the screen when it is null.
  */
 @Composable
 fun WelcomeBackScreen(
-    contentPadding: PaddingValues
+    contentPadding: PaddingValues,
+    bottomContent: (@Composable () -> Unit)? = null
 ) {
     // Box draws children in order, so the image placed first sits behind the text column.
     Box(
@@ -94,6 +100,24 @@
                 )
             )
         }
+        // Placed last in the Box, so it stays on top if long text reaches this far down.
+        if (bottomContent != null) {
+            // The caller's bottom padding plus 20dp lifts the content, so with a 24dp inset it ends
+            // 44dp above the bottom edge. The sides use the same 60dp inset as the text.
+            Column(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .padding(
+                        start = 60.dp,
+                        end = 60.dp,
+                        bottom = contentPadding.calculateBottomPadding() + 20.dp
+                    ),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                bottomContent()
+            }
+        }
     }
 }
 
